Each time FAQ types are delivered to the FAQ screen, another set of tab and page listeners goes onto the same tabs and pager, and the earlier set stays active. After a second delivery, one tab selection is handled twice. However often the types arrive, each selection should be handled once, for the latest types only. Nothing should stay attached after the screen's view is destroyed.

showFaqTypes treats every call as if it were the first. It sets a new TabPagerAdapter, registers a new PageChangeDispatcher on mBinding.pager, adds a new TabSelectedListener to mBinding.tabs and attaches a new TabLayoutMediator. None of these objects is kept, so nothing can unregister them later. Setting a new adapter on a ViewPager2 does not remove page-change callbacks, and attaching a second mediator does not detach the first. The method is an interface callback that takes the types as an argument, so nothing in it limits it to one call per view. Whether the presenter repeats the call today still has to be checked.

Take two calls with three FAQ types each. Under the present lines, the tab row still looks right, because the new mediator clears the tabs and fills them again from the new adapter. Behind it, though, the pager holds two PageChangeDispatcher instances and the tabs hold two TabSelectedListener instances. TabSelectedListener calls selectTab on the fragment, so selecting the second tab styles its title twice, and the page-change work also runs twice. The first mediator also keeps its own callbacks on both widgets and its observer on the replaced adapter. Under the new lines, the second call first releases what the first one attached, so the same selection reaches one listener of each kind and one mediator.

I keep the release step as a single nullable lambda, pagerCleanup, which is set at the end of showFaqTypes. It captures the exact pager, tabs, listeners and mediator that were wired together, so it always acts on the widgets they were registered with, even if mBinding has since been replaced. Three nullable fields would also work, but they would have to be kept in step with each other. Registering the two listeners once in initViews is another option, but it would not help with the mediator, which needs an adapter and the current faqTypeList. It would also move the registration ahead of the adapter, which changes the order the code has now.

The first call behaves as before: pagerCleanup is null, and the adapter, the page callback, the tab listener and the mediator are set up in the same order. The release has to run before the new adapter is set, so that the old mediator lets go of the old adapter first. Because the lambda holds views, it must not outlive them. I therefore run it in onDestroyView before the super call and clear it, which also makes a second release do nothing.

A test should call showFaqTypes twice on one view, select another tab and check that selectTab runs once for that selection. It should also check that the tabs match the second array, and that a single call still makes the selected title bold. A last case should destroy the view both with and without a prior delivery and expect no exception.

@@ -48,6 +48,9 @@
 
     lateinit var mModel: PagerItemState
     lateinit var mPresenter: AreaCodePresenter
+
+    /** Undoes the pager and tab wiring of the last showFaqTypes call; null while nothing is wired. */
+    private var pagerCleanup: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,19 +125,42 @@
 
     /**
      * One list page per FAQ type (TabPagerAdapter's FAQ mode), its name on the tab; the selected tab's title is
-     * bold and a page selected is refreshed.
+     * bold and a page selected is refreshed. A later call replaces the wiring of the earlier one.
      */
     override fun showFaqTypes(faqTypeList: Array<FaqTypeList>) {
+        // The old mediator has to let go of the old adapter before a new one is set.
+        releasePager()
+        val pager = mBinding.pager
+        val tabs = mBinding.tabs
         // The adapter gets childFragmentManager and this fragment's lifecycle, along with the FAQ
         // types that decide its pages.
-        mBinding.pager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, faqTypeList, this)
-        mBinding.pager.registerOnPageChangeCallback(PageChangeDispatcher(3, this))
+        pager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, faqTypeList, this)
+        val pageListener = PageChangeDispatcher(3, this)
+        pager.registerOnPageChangeCallback(pageListener)
         // TabSelectedListener gets this fragment, through which it can reach selectTab.
-        mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(this))
+        val tabListener = TabSelectedListener(this)
+        tabs.addOnTabSelectedListener(tabListener)
         // The mediator takes each tab's text from ProtoResolver over the same faqTypeList.
         // attach() must come after the adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        TabLayoutMediator(mBinding.tabs, mBinding.pager, ProtoResolver(this, faqTypeList)).attach()
+        val mediator = TabLayoutMediator(tabs, pager, ProtoResolver(this, faqTypeList))
+        mediator.attach()
+        pagerCleanup = {
+            mediator.detach()
+            tabs.removeOnTabSelectedListener(tabListener)
+            pager.unregisterOnPageChangeCallback(pageListener)
+        }
+    }
+
+    private fun releasePager() {
+        pagerCleanup?.invoke()
+        pagerCleanup = null
+    }
+
+    override fun onDestroyView() {
+        // The cleanup holds the pager and the tabs, so it must not outlive the view.
+        releasePager()
+        super.onDestroyView()
     }
 
     /** addTitleView under the name the tab listener calls when a tab is selected. */
